The browse tests check the goods list and search pages one step at a time. They never check that the steps work together. No test shows that a price sort started after load-more goes back to the first page. None shows that a sorted order still holds once the second page arrives, or that returning from details keeps the loaded pages. None shows that a filter with few results hides load-more, or that a failed search can be retried with the same keyword. These are the paths shoppers take, so the tests should pin them down.

Today the More list is tested in two separate pieces. `moreListsTheBusinessGoodsPageByPage` loads the first ten goods of 集邮商品, taps load-more, and sees the eleventh, 集邮放大镜, with load-more hidden afterwards. `typeFilterAndPriceSortReloadTheList` works only with first pages: it filters to 小型张, sorts, resets with 综合, and sorts low to high. It never loads a second page. The price order is checked through a hard-coded prefix of the first four goods, and the other six cells on the page go unchecked.

That leaves the place where paging and sorting meet without any test. The list's page state probably lives in the activity alongside the chosen type and sort. A change to the sort that forgot to reset the page would break silently in one of two ways. The grid could keep eleven cells in the old order. Or load-more could fetch a second page under the wrong sort and append goods that break the order. Neither existing test would notice, because neither sorts after load-more and neither checks order beyond a prefix.

A general check of price order is needed before sorted lists can be tested properly. The grid's text comes from `Phone.texts` as one string joined by " | ". In every assertion in the file, a price stands as its own entry beginning with "¥", such as "¥8.00" or "¥360.00". So I can split the string on " | ", keep the entries that start with "¥", parse the rest as a double, and require each price to be no lower (rising) or no higher (falling) than the one before. If the helper returns how many prices it saw, each call can also assert that every cell carries a price, for example 10 on a first page and 11 after load-more. Prices like "1.20" and "360.00" parse cleanly, and ties pass because the comparison is not strict. The three ¥1.20 goods in the existing cheap-first assertion show that ties matter.

I keep the helper free of collections so the imports stay as they are. It walks the split array with a running previous value: −1 for rising, `Double.MAX_VALUE` for falling. Every failed assertion prints the whole text, the same way the file already passes `Phone.texts(grid)` as the message.

For an example, take the current cheap-first text: "《长城》纪念邮票 | ¥1.20 | 《中国航天》纪念邮票 | ¥1.20 | 《熊猫》纪念邮票 | ¥1.20 | 《二十四节气》首日封 | ¥6.00 | …". With rising order the helper sees 1.20, 1.20, 1.20, 6.00 and so on, and passes. Given the 小型张 text after the high-to-low sort, "《西游记》小型张 | ¥10.00 | 《丝绸之路》小型张 | ¥8.00", it passes with falling order and returns 2. With rising order it would fail on 8.00 after 10.00.

The new test for sorting after load-more starts from 集邮商品 and loads both pages, reaching eleven cells with load-more hidden. It then sorts high to low through ll_option2 and ll_price2. A sort should reload from the first page, so the grid should hold ten cells again and load-more should be shown. Tapping load-more should then bring eleven cells in non-increasing order, with load-more hidden. That last check is the one that catches a second page fetched under the wrong sort. I do not assert which goods comes first. The list has eleven goods and only some of their prices appear in the file, so naming the most expensive one would be a guess.

The existing filter-and-sort test also gets sharper. After the 小型张 filter leaves two goods, load-more should be hidden, since the first page is not full. After 综合 the list is back to all goods, so it should hold ten cells with load-more shown again. After the low-to-high sort, the whole first page must be in rising order and hold ten prices, not only the four-goods prefix. Tapping load-more then should keep those ten cells as they were and add the eleventh with its price in order. I check that by asserting that the new text starts with the saved `cheapFirst` string and that all eleven prices rise. I declare the `more` view right after the 小型张 assertion, because the test has no handle on it before that point.

The page-by-page test ends by opening details for position 1. I add the return trip through rl_backpage, the same back button `goodsNotOnSaleOfferNoBuyButtons` uses before tapping the grid again. After that the list should still hold eleven cells, still end with "集邮放大镜 | ¥25.00", and still have load-more hidden. A list that reloaded itself on resume would drop back to ten cells and show load-more again, and the test would catch it.

The search page needs the same care where its filter meets its pages. In `searchFiltersByCategoryAndSortsByPrice` the 年册 type leaves two year books. So load-more on the search page should be hidden after the filter, just as it is on the More list. The test sorts only low to high. I add the opposite sort through ll_price2 and expect "2026 年邮票年册（预订） | ¥380.00 | 2025 年邮票年册 | ¥360.00", which the file already shows as the higher-first order of these two books. That shows the search sort can be switched back and not only applied once.

The failure path is tested only on the More list today. `afterAFailedLoadTappingNoDataLoadsAgain` points stampstore.server at a failing local address, waits for 网络通讯失败, restores the property before confirming, and taps 暂无数据 to retry. Search has its own load with a keyword and a business carried in from home. A retry that lost the keyword would be a real fault. I add a search version of that test. It sets the keyword 邮票, switches the server property, fires IME_ACTION_SEARCH and follows into BusinessSearchListActivity. It waits for the network error, restores the server and confirms the dialog. Then it checks that tv_refresh shows 暂无数据, taps it, and expects a full first page of ten results with load-more shown. Every name in tv_item_describe1 must still contain 邮票, which is the check that the retry used the same keyword. The first page of 10 and the load-more view follow from `searchFindsGoodsByNameAndPagesOn`, which sees ten cells and then eleven for the same keyword.

The server property is set only after home() has finished loading, so the home page itself is not affected. The property is set before the search activity starts its load, in the same order as the More-list failure test. Because the property is restored before the dialog is confirmed, the retry reaches the real server. If an assertion fails before the restore, the @After method puts the property back. Two tests now point the property at a failing address, so the file's header comment, which says one test does, has to change to match.

Nothing here changes the existing assertions. Every check that stands today still stands, and the new checks use only the helpers and view ids the file already relies on.

@@ -4,7 +4,7 @@
  * logged out from home(), which waits for the home content, then move from page to page with Shop
  * helpers. They read each page through Phone.texts, which gives its texts as one string separated
  * by " | ". Loads finish later than the clicks that start them, so each step waits or settles
- * before asserting. The @After method restores the stampstore.server property that one test points
+ * before asserting. The @After method restores the stampstore.server property that two tests point
  * at an address where loading fails.
  */
 package com.ixradex.stampstore.ui.busi;
@@ -54,6 +54,25 @@
 		MainActivity main = Phone.start();
 		Phone.until(() -> Phone.texts(main).contains("个性化邮票《福》"), "the home sections");
 		return main;
+	}
+
+	/**
+	 * Checks that the prices in a list's texts never fall (rising) or never rise (falling), and returns
+	 * how many prices there are. Each price is its own " | " entry starting with ¥.
+	 */
+	private static int assertPricesInOrder(String texts, boolean rising) {
+		double before = rising ? -1 : Double.MAX_VALUE;
+		int count = 0;
+		for (String part : texts.split(" \\| ")) {
+			if (!part.startsWith("¥")) {
+				continue;
+			}
+			double price = Double.parseDouble(part.substring(1));
+			assertTrue(texts, rising ? price >= before : price <= before);
+			before = price;
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -115,6 +134,12 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		BusinessDetailsActivity details = Shop.details();
 		assertTrue(Phone.texts(details).contains("2025 年邮票年册"));
+
+		// Going back keeps both pages in the list, and load-more stays hidden.
+		details.findViewById(R.id.rl_backpage).performClick();
+		assertEquals(11, grid.getChildCount());
+		assertTrue(Phone.texts(grid).endsWith("集邮放大镜 | ¥25.00"));
+		assertFalse(more.isShown());
 	}
 
 	@Test
@@ -131,6 +156,9 @@
 		types.performItemClick(types.getChildAt(4), 4, 4);
 		Shop.settle();
 		assertEquals("《丝绸之路》小型张 | ¥8.00 | 《西游记》小型张 | ¥10.00", Phone.texts(grid));
+		// Two goods do not fill a page, so load-more is hidden.
+		View more = list.findViewById(R.id.pull_to_load_text);
+		assertFalse(more.isShown());
 
 		// 价格从高到低，仍在所选分类里
 		list.findViewById(R.id.ll_option2).performClick();
@@ -146,6 +174,9 @@
 		// 综合 drops both the type and the sort, so the list starts again with the default first
 		// goods.
 		assertTrue(Phone.texts(grid), Phone.texts(grid).startsWith("《丝绸之路》小型张 | ¥8.00 | 2025 年邮票年册"));
+		// All eleven goods are back, so the first page is full and load-more shows again.
+		assertEquals(10, grid.getChildCount());
+		assertTrue(more.isShown());
 		list.findViewById(R.id.ll_option2).performClick();
 		list.findViewById(R.id.ll_price1).performClick();
 		Shop.settle();
@@ -153,6 +184,42 @@
 		// Three goods tied at ¥1.20 all come before the ¥6.00 one.
 		assertTrue(cheapFirst, cheapFirst.startsWith("《长城》纪念邮票 | ¥1.20 | 《中国航天》纪念邮票 | ¥1.20 | 《熊猫》纪念邮票 | ¥1.20 | "
 				+ "《二十四节气》首日封 | ¥6.00"));
+		// The whole first page rises, not only its start.
+		assertEquals(10, assertPricesInOrder(cheapFirst, true));
+
+		// Load-more keeps the first page as it is and adds the eleventh goods in the same order.
+		more.performClick();
+		Shop.settle();
+		assertEquals(11, grid.getChildCount());
+		assertFalse(more.isShown());
+		assertTrue(Phone.texts(grid), Phone.texts(grid).startsWith(cheapFirst));
+		assertEquals(11, assertPricesInOrder(Phone.texts(grid), true));
+	}
+
+	@Test
+	public void aSortAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+		BusinessListActivity list = Shop.more(home(), "集邮商品");
+		GridView grid = list.findViewById(R.id.gridview);
+		View more = list.findViewById(R.id.pull_to_load_text);
+		more.performClick();
+		Shop.settle();
+		assertEquals(11, grid.getChildCount());
+		assertFalse(more.isShown());
+
+		// Sorting high to low reloads from the first page: ten goods, falling, and load-more is back.
+		list.findViewById(R.id.ll_option2).performClick();
+		list.findViewById(R.id.ll_price2).performClick();
+		Shop.settle();
+		assertEquals(10, grid.getChildCount());
+		assertTrue(more.isShown());
+		assertEquals(10, assertPricesInOrder(Phone.texts(grid), false));
+
+		// The second page is fetched under the same sort, so the eleven goods still fall in price.
+		more.performClick();
+		Shop.settle();
+		assertEquals(11, grid.getChildCount());
+		assertFalse(more.isShown());
+		assertEquals(11, assertPricesInOrder(Phone.texts(grid), false));
 	}
 
 	@Test
@@ -179,6 +246,36 @@
 	}
 
 	@Test
+	public void afterAFailedSearchTappingNoDataSearchesAgainForTheSameKeyword() throws Exception {
+		MainActivity main = home();
+		EditText keyword = main.findViewById(R.id.et_search);
+		keyword.setText("邮票");
+		// As for More, the server is pointed at a failing address only for the first search and put
+		// back before the dialog is closed.
+		System.setProperty("stampstore.server", "http://127.0.0.1:9");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		BusinessSearchListActivity search = (BusinessSearchListActivity) Phone.follow();
+		Phone.until(() -> Phone.dialog().contains("网络通讯失败"), "the network error");
+		System.setProperty("stampstore.server", Phone.SERVER);
+		Phone.tapDialog("确认");
+		TextView noData = search.findViewById(R.id.tv_refresh);
+		assertTrue(noData.isShown());
+		assertEquals("暂无数据", noData.getText().toString());
+
+		noData.performClick();
+		Shop.settle();
+		assertFalse(noData.isShown());
+		// The retry brings the same first page a working search for 邮票 brings.
+		GridView grid = search.findViewById(R.id.gridview);
+		assertEquals(10, grid.getChildCount());
+		assertTrue(search.findViewById(R.id.pull_to_load_text).isShown());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			String name = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_item_describe1)).getText().toString();
+			assertTrue(name, name.contains("邮票"));
+		}
+	}
+
+	@Test
 	public void searchFindsGoodsByNameAndPagesOn() throws Exception {
 		MainActivity main = home();
 		EditText keyword = main.findViewById(R.id.et_search);
@@ -226,11 +323,19 @@
 		types.performItemClick(types.getChildAt(2), 2, 2);
 		Shop.settle();
 		assertEquals("2026 年邮票年册（预订） | ¥380.00 | 2025 年邮票年册 | ¥360.00", Phone.texts(grid));
+		// Two results do not fill a page, so load-more is hidden here too.
+		assertFalse(search.findViewById(R.id.pull_to_load_text).isShown());
 
 		search.findViewById(R.id.ll_option2).performClick();
 		search.findViewById(R.id.ll_price1).performClick();
 		Shop.settle();
 		assertEquals("2025 年邮票年册 | ¥360.00 | 2026 年邮票年册（预订） | ¥380.00", Phone.texts(grid));
+
+		// ll_price2 turns the order back, still within 年册.
+		search.findViewById(R.id.ll_option2).performClick();
+		search.findViewById(R.id.ll_price2).performClick();
+		Shop.settle();
+		assertEquals("2026 年邮票年册（预订） | ¥380.00 | 2025 年邮票年册 | ¥360.00", Phone.texts(grid));
 	}
 
 	@Test
